The exclude= globs only work for sources under one fixed package folder built into the build step. A module with another package, or a glob meant for the source root, cannot be excluded. The base folder of the globs should be settable as an argument, defaulting to today's folder.

Right now `stageSources` builds every exclude matcher as "glob:" + `APP_DIR` + the trimmed glob. `APP_DIR` is a constant package path ending in a slash. So an exclude pattern can only reach files inside that one package folder. `main` passes `sources` and `exclude` from the key=value arguments but has nothing for the folder the globs start from. Reusing the step for a module with a different package means editing the constant. A file outside the package, such as a generated helper in another package under the same source root, cannot be excluded at all.

I want a new key=value argument, `excludeDir`, that defaults to `APP_DIR`. The default keeps today's matchers identical. I considered deriving the folder from the manifest's package attribute. But `stageSources` runs before the manifest is parsed, and the package attribute does not have to match the source layout. An explicit argument with the current default is simpler and changes nothing for existing builds.

The value is normalised before use. Dots become slashes, so a package name like com.example.app works. Leading and trailing slashes are stripped, and one trailing slash is added back when the result is not empty. An empty value therefore makes the globs relative to each source folder itself. `prefix` is reassigned but only used in plain string concatenation inside the loop, not in a lambda, so it does not need to be effectively final. The comment on the method has to say what the globs are now relative to. `stageSources` gains a parameter, and `main`, probably its only caller, passes the new argument.

Some examples. With exclude=ui/Foo.kt and no `excludeDir`, the matcher stays `APP_DIR` followed by ui/Foo.kt, exactly as today. With excludeDir= empty, the same glob becomes ui/Foo.kt against the path relative to the source folder. With excludeDir=com.example.app/ it becomes com/example/app/ui/Foo.kt. A test should stage a small tree under each of these three settings and check which files are skipped. It should also check that the default still excludes the same files as before.

@@ -66,8 +66,10 @@
     testAars.removeAll(mainAars);
 
     long t0 = System.currentTimeMillis();
+    // excludeDir is the folder the exclude globs start from: the app's package folder by default,
+    // written with slashes or as a package name; an empty value means the source folder itself.
     int staged = stageSources(base, a.getOrDefault("sources", "src/main/java"), a.getOrDefault("exclude", ""),
-        target.resolve("staged-src"));
+        a.getOrDefault("excludeDir", APP_DIR), target.resolve("staged-src"));
     Path libRes = out.resolve("res");
     deleteTree(libRes);
     deleteTree(gen);
@@ -167,12 +169,19 @@
 
   static final String APP_DIR = "com/alratec/vigilance/android/";
 
-  /** Copies the .kt/.java files of each source folder into dst, less those the globs exclude. */
-  static int stageSources(Path base, String sources, String excludes, Path dst) throws IOException {
+  /**
+   * Copies the .kt/.java files of each source folder into dst, less those the globs exclude. The
+   * globs are relative to excludeDir inside each source folder; an empty excludeDir makes them
+   * relative to the source folder itself.
+   */
+  static int stageSources(Path base, String sources, String excludes, String excludeDir, Path dst) throws IOException {
     deleteTree(dst);
+    // Accepts a package name (dots) or a folder path, with or without leading and trailing slashes.
+    String prefix = excludeDir.trim().replace('.', '/').replaceAll("^/+|/+$", "");
+    if (!prefix.isEmpty()) prefix += "/";
     List<PathMatcher> ex = new ArrayList<>();
     for (String g : excludes.split("[,\\s]+")) {
-      if (!g.isBlank()) ex.add(FileSystems.getDefault().getPathMatcher("glob:" + APP_DIR + g.trim()));
+      if (!g.isBlank()) ex.add(FileSystems.getDefault().getPathMatcher("glob:" + prefix + g.trim()));
     }
     int n = 0;
     for (String dir : sources.split(",")) {
